When a one-time alarm is set, it is not guaranteed to go off at the chosen minute. On newer Android versions the plain alarm call lets the system deliver the broadcast late, and later still while the device is idle. The computed time also keeps the current milliseconds, so the alarm never lands exactly on the start of the minute. Deciding between today and tomorrow takes four hour-and-minute checks that are hard to follow. A one-time alarm should fire at the picked minute on the right day. Daily alarms should behave as they do now.

Today the listener takes one `Calendar` snapshot to record `currentHour` and `currentMinute`. It then takes a second `Calendar.getInstance()` and shapes it into the trigger time. Four `if` blocks compare `alarmHour - currentHour` and `alarmMinute - currentMinute`. They set `HOUR_OF_DAY` either to `alarmHour` or to `alarmHour + 24`, and the lenient calendar rolls the second case into the next day. After that, `MINUTE` and `SECOND` are set. The result works for the common cases, but three things are weak.

The first weakness is that `MILLISECOND` is never cleared. The second calendar still carries whatever milliseconds it had when it was created. So the trigger is not the start of the chosen minute, although the comment next to `SECOND` says that is the goal. The offset is under a second, which is small, but it makes the trigger depend on when the listener ran.

The second weakness matters more. The one-time branch calls `AlarmManager.set`. Since KitKat that call is inexact, and the system may batch the broadcast with other alarms and deliver it well after the requested time. Since Marshmallow, Doze can hold it back further. For a wake-up alarm that is the wrong contract. `setExact` exists for this case, and so does `setExactAndAllowWhileIdle`, which is the variant that is still honoured while the device dozes.

The third weakness is in the null handling around `alarmManager`. Each branch guards `cancel` with a null check and then calls `set` or `setRepeating` on the same reference without one. The guard therefore protects nothing: a null manager still fails on the very next line.

For the day decision, I replace the four difference checks with one helper, `nextOccurrence`. It clones the snapshot that already fills `currentHour` and `currentMinute`. It sets the hour and the minute, and sets both the second and the millisecond to zero. If the result is not strictly after that snapshot, it adds one day with `DAY_OF_MONTH`. Comparing whole instants says directly what the four blocks spell out piece by piece. Reusing the first snapshot also means the today-or-tomorrow decision and the values stored on `settings` come from the same moment. I make the helper static and package-private so a test can call it with a fixed "now".

I checked the cases the old comments describe. If now is 20:30:00.400 and the alarm is 7:15, today's 7:15 is before now, so the trigger is 7:15:00.000 tomorrow. The old lines also give tomorrow via hour 31, but at 7:15:00.400. If now is 7:20:30 and the alarm is 7:20, today's 7:20:00.000 is not after now, so the alarm moves to tomorrow; the old `<= 0` minute check did the same. If the alarm is 7:15 at that moment, it also moves to tomorrow, matching the old -5 case. If the alarm is 7:25, it stays today at 7:25:00.000. So the day chosen is unchanged in every case, and only the sub-second tail disappears.

For delivery, I add a static helper, `scheduleOnce`, used only by the one-time branch. It picks `setExactAndAllowWhileIdle` on `Build.VERSION_CODES.M` and above, `setExact` on `KITKAT` and above, and plain `set` below that, where `set` was already exact. That needs an `android.os.Build` import. I considered enforcing exactness with `setAlarmClock`. But that call needs a show intent and puts an alarm icon in the status bar, which changes what the user sees. The exact variants keep the behaviour the same apart from timing. Newer platform levels may refuse exact alarms with a `SecurityException` when the app is not allowed to schedule them. In that case the helper falls back to `set`, so the alarm is still scheduled, just inexactly, as it is today. Whether the manifest should request the exact-alarm permission still has to be checked; that does not belong in this class. Calling the exact methods probably also needs a compile SDK of at least 23, which the project most likely already uses.

I deliberately leave the daily branch on `setRepeating` with `INTERVAL_DAY`. There is no exact repeating alarm. Making daily alarms exact would require `AlarmReceiver` to schedule the next day itself, which is outside this listener's job. I only add a comment so nobody expects exactness there. The `cancel` before scheduling stays in both branches. The request code 19000 and `FLAG_UPDATE_CURRENT` stay as they are, so this `PendingIntent` still matches the one `AlarmToggleClickListener` uses.

For the null handling, each branch now checks `alarmManager` once, around both the cancel and the scheduling call. With a null manager nothing is scheduled instead of throwing. With neither radio checked, nothing is cancelled or scheduled, as before, so the existing comment about that case stays true.

Nothing a caller relies on moves. `settings` still creates the listener with `new AlarmTimeSetListener(this)`. The fields written on `settings` get the same values in the same order. The toast text does not change. `refreshAlarmTime` and `clearAlarmState` run at the same points.

A test should pin `nextOccurrence` against fixed calendars. It should cover an alarm earlier in the day than now, an alarm equal to the current minute, an alarm a few minutes ahead, and an alarm at 23:59 seen from 23:59:30, which must roll over to the next date and month correctly. Every result should have zero seconds and milliseconds. Exact delivery itself is platform behaviour. A device test can at most check that the one-time alarm is registered for the computed instant.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -36,32 +37,10 @@
             settings.currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             settings.currentMinute = calendar.get(Calendar.MINUTE);
             settings.refreshAlarmTime();
-            // The checks below pick today or tomorrow by the sign of alarmHour - currentHour; e.g.
-            // now 20:30 with alarm 7:15 gives -13, so HOUR_OF_DAY becomes 31, i.e. 7:15 tomorrow.
-            Calendar currentCalendar = Calendar.getInstance();
-
-            // An hour past 23 rolls the calendar over to the next day
-            if (settings.alarmHour - settings.currentHour < 0) {
-                currentCalendar.set(Calendar.HOUR_OF_DAY, settings.alarmHour + 24);
-            }
-
-            // Same hour: now 7:20 with alarm 7:15 or 7:20 gives a minute difference of -5 or 0, so
-            // the alarm moves to tomorrow; 7:25 is set for today by the next check.
-            if (settings.alarmHour - settings.currentHour == 0 && settings.alarmMinute - settings.currentMinute <= 0) {
-                currentCalendar.set(Calendar.HOUR_OF_DAY, settings.alarmHour + 24);
-            }
-
-            if (settings.alarmHour - settings.currentHour == 0 && settings.alarmMinute - settings.currentMinute > 0) {
-                currentCalendar.set(Calendar.HOUR_OF_DAY, settings.alarmHour);
-            }
-
-            if (settings.alarmHour - settings.currentHour > 0) {
-                currentCalendar.set(Calendar.HOUR_OF_DAY, settings.alarmHour);
-            }
-
-            currentCalendar.set(Calendar.MINUTE, settings.alarmMinute);
-            // Seconds are zeroed so the alarm fires at the start of the chosen minute.
-            currentCalendar.set(Calendar.SECOND, 0);
+            // The alarm goes off at the next occurrence of alarmHour:alarmMinute after the snapshot
+            // above; e.g. now 20:30 with alarm 7:15 gives 7:15 tomorrow, now 7:20 with alarm 7:15
+            // or 7:20 also moves to tomorrow, and 7:25 stays today.
+            Calendar currentCalendar = nextOccurrence(calendar, settings.alarmHour, settings.alarmMinute);
             Intent intent = new Intent(settings, AlarmReceiver.class);
 
             intent.putExtra("alarm_message", "O'Doyle Rules!");
@@ -73,18 +52,16 @@
             settings.alarmManager = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
 
             // If neither radio is checked, the PendingIntent is built but no alarm is set.
-            if (settings.oneTimeRadio.isChecked()) {
-                if (settings.alarmManager != null) {
-                    settings.alarmManager.cancel(settings.alarmIntent);
-                }
-                settings.alarmManager.set(AlarmManager.RTC_WAKEUP, currentCalendar.getTimeInMillis(), settings.alarmIntent);
+            if (settings.oneTimeRadio.isChecked() && settings.alarmManager != null) {
+                settings.alarmManager.cancel(settings.alarmIntent);
+                // One-time: delivered exactly at the computed time wherever the platform allows it.
+                scheduleOnce(settings.alarmManager, currentCalendar.getTimeInMillis(), settings.alarmIntent);
             }
 
-            if (settings.dailyRadio.isChecked()) {
-                if (settings.alarmManager != null) {
-                    settings.alarmManager.cancel(settings.alarmIntent);
-                }
+            if (settings.dailyRadio.isChecked() && settings.alarmManager != null) {
+                settings.alarmManager.cancel(settings.alarmIntent);
                 // Daily: first at the computed time, then every INTERVAL_DAY, which is 24 hours.
+                // Repeating alarms may be batched by the platform, so they are not exact.
                 settings.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, settings.alarmIntent);
             }
         }
@@ -97,4 +74,40 @@
             settings.clearAlarmState();
         }
     }
+
+    /*
+     * Returns the first moment strictly after now whose time of day is hour:minute:00.000. Seconds
+     * and milliseconds are zeroed so the alarm fires at the start of the chosen minute; a time that
+     * is not after now moves to the same time on the next day.
+     */
+    static Calendar nextOccurrence(Calendar now, int hour, int minute) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /*
+     * Since KitKat plain set() is inexact and may be delivered late, and since Marshmallow it can be
+     * held back further while the device dozes. The exact variants keep a one-time alarm on its
+     * minute; if the platform refuses exact alarms, the inexact set() is used as before.
+     */
+    private static void scheduleOnce(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
 }
